The battery usage screen always opens on its first page, the software usage list. A screen elsewhere in the app that wants to point the user at the hardware usage list has no way to do so; the user has to tap the tab after the screen opens. Launchers should be able to say which page to open on. Launches that say nothing, like the one from the advanced settings screen, must keep opening on the first page. A value that is not a real page must not crash the screen. It should fall back to the first page.

Today the pager's starting page is fixed. `initViews` ends with `viewPager.setCurrentItem(0)`, and `onCreate` never looks at the launching intent. The only ways onto the second page are the tab labels, whose `onClick` calls `setCurrentItem(1)`, or swiping. The page-change listener then moves the strip and recolours the labels through `updateTabColors`. There is no entry point a caller can use to land on the hardware list directly.

I want an intent extra that carries the page number. The matching public constants go next to it, so callers can write `putExtra(BatteryUsageActivity.EXTRA_INITIAL_PAGE, BatteryUsageActivity.PAGE_HARDWARE)` rather than a bare 1. The constants take the values 0 and 1 that the adapter, `showLoadedStats` and `updateTabColors` already use for the two pages. I also switch `onClick` to these constants so the numbers live in one place. That alters nothing in behaviour. The key is a plain string local to this screen and is not stored anywhere, so no saved data depends on it.

I considered doing this inside `initViews` by replacing the `setCurrentItem(0)` there. I prefer a small `selectPage` helper called from `onCreate` after `initViews`. The reason is that the same move is needed again when a new intent arrives, and `initViews` should stay about wiring views. `selectPage` sets the pager item and also calls `tabIndicator.setScrollPosition(position, 0)` and `updateTabColors(position)` explicitly. The listener alone is not enough. `ViewPager` probably dispatches `onPageSelected` only when the item actually changes, so asking for page 0 when it is already on page 0 would leave the labels uncoloured by `updateTabColors`. Calling both directly makes the visible state match the requested page in every case.

Restoring after a configuration change needs care. `ViewPager` saves and restores its own current item. If I applied the intent extra on every `onCreate`, rotating the screen after the user swiped to the other page would jump back to the launch page. So the extra is applied only when `savedInstanceState` is null, which means a fresh launch. On recreation the pager's restored state wins, as it does today.

`onNewIntent` covers a launch that reuses an existing instance, for example if the manifest or the caller's flags bring this activity to the front. I call `setIntent` so `getIntent` reflects the latest launch. I then move the pager only when the new intent actually contains the extra. A plain relaunch without the extra should not yank the user off the page they chose. I don't know whether the manifest makes this activity reuse instances. Overriding `onNewIntent` is harmless if it never runs.

Validation matters because `TabPagerAdapter.getItem` throws `IllegalArgumentException` for positions at or past its two fragments. An unchecked value could also leave `updateTabColors` doing nothing, since it ignores positions other than 0 and 1. The helper that reads the extra therefore checks `page < 0 || page >= pagerAdapter.getCount()` and falls back to `PAGE_SOFTWARE`. It logs the rejected value through `LogManager2.info`, the same way the file already logs with a tag and message. A null intent also falls back to the first page.

Here are concrete cases. An intent with the extra set to 1 is ignored today, and the screen opens on the software list with no recolouring call. With the change, `showPageFromIntent` reads 1, which passes the bound check against a count of 2. `selectPage(1)` moves the pager to the hardware page, puts the strip at position 1 and highlights `hardware_tv`. An intent with the extra set to 5 fails the check `5 >= 2`. It logs and opens page 0 with `software_tv` highlighted. The launch from the advanced settings screen passes no extra, so `getIntExtra` returns the default `PAGE_SOFTWARE`. It lands on page 0 exactly as now. The only difference is that the strip and labels are now set explicitly for page 0.

Data loading is unaffected. `showLoadedStats` still pushes map key 0 into the first fragment and key 1 into the second through `getItem`, whichever page is showing. The load thread, the progress handling and the remote callbacks are independent of which page is selected. The new import is `android.content.Intent`, needed for the `onNewIntent` signature and the helper parameter.

A test should pin down four things. A fresh launch with `PAGE_HARDWARE` shows page 1 with the hardware label highlighted. A launch without the extra shows page 0. An out-of-range value such as 5 or -1 shows page 0 without throwing. Recreating the activity after the user swipes away from the launch page keeps the swiped-to page rather than reapplying the extra.

Nothing else in the file needs to move. The adapter's fixed count of 2, the click handling and the page-change listener keep their current contracts. The click handler now just names pages by constant.

@@ -9,6 +9,7 @@
  */
 package com.torsazo.companion.battery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +59,15 @@
     private static final int MSG_LOCAL_LOAD_DONE = 0;
     private static final int MSG_REMOTE_LOAD_DONE = 1;
     /**
+     * Intent extra naming the page to open on, {@link #PAGE_SOFTWARE} or {@link #PAGE_HARDWARE}.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /** Page showing software usage items. */
+    public static final int PAGE_SOFTWARE = 0;
+    /** Page showing hardware usage items. */
+    public static final int PAGE_HARDWARE = 1;
+    /**
      * Static and shared by every instance of the activity, hence the atomic counter, which numbers
      * the load threads 1, 2, 3 and so on.
      */
@@ -99,6 +109,21 @@
         initViews();
         uiHandler = new UiHandler(this);
         loadExecutor = Executors.newSingleThreadExecutor(threadFactory);
+        // A recreated activity keeps the page the pager restores for itself.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the page the
+        // user was on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPageFromIntent(intent);
+        }
     }
 
     @Override
@@ -257,6 +282,32 @@
         }
     }
 
+    /**
+     * Opens the page named by EXTRA_INITIAL_PAGE; a null intent, a missing extra or a position the
+     * adapter does not have falls back to the first page.
+     */
+    private void showPageFromIntent(Intent intent) {
+        int page = PAGE_SOFTWARE;
+        if (intent != null) {
+            page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SOFTWARE);
+        }
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            LogManager2.info(TAG, "Ignore unknown initial page " + page);
+            page = PAGE_SOFTWARE;
+        }
+        selectPage(page);
+    }
+
+    /**
+     * Moves the pager, strip and label colours together, since selecting the page already shown
+     * does not reach the page-change listener.
+     */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        tabIndicator.setScrollPosition(position, 0);
+        updateTabColors(position);
+    }
+
     private void setProgressVisible(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -307,9 +358,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.software_tv) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_SOFTWARE);
         } else if (id == R.id.hardware_tv) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_HARDWARE);
         }
     }
 
